The stored session data records only which player package owned the session and the session id. Nothing says when it was written. After a crash, a reboot or a long idle spell, the preferences still hand back an id that may belong to a player session that ended long ago, and callers cannot tell fresh data from stale data. The stored data should record when it was saved. Callers should be able to read that time and to ask whether the stored data is older than a given age. Data with no known save time should count as too old.

Today the manager keeps two values in its own preferences file. saveSessionIdData writes the player package name and the session id in a single commit. clearSessionIdData wipes every key, after which getSessionIdPackageName returns null and getSessionId returns 0. That is the whole lifecycle. Once a session id is saved it stays valid in the eyes of any reader until somebody explicitly clears it, and a persisted preferences file outlives the process, the player session and even a reboot.

The gap is that the stored data carries no notion of time. A caller that finds a package name and an id has no way to know whether they were written a second ago or last week. If the app died without calling clearSessionIdData, the leftover id is indistinguishable from a live one. The fix that fits the file's job is to record the save moment together with the rest of the session data and to offer a way to judge its age.

I want the timestamp written inside saveSessionIdData, in the same editor and the same commit as the package name and id. A separate setter would let the three values drift apart. Writing it in the same commit keeps the synchronous, all-at-once behaviour the existing comment describes, and I extend that comment so it also names the save time. I use System.currentTimeMillis(), because the value has to stay meaningful across process restarts, and a monotonic uptime clock resets on reboot. A new key, SESSION_ID_SAVED_TIME_KEY, holds it as a long. The existing keys and their value types stay exactly as they are, so readers that only know the package name and id keep working, and files written earlier still load.

For reading, I add getSessionIdSavedTime, which returns the stored time or a sentinel when none exists. I make the sentinel a public constant, NO_SAVED_TIME, equal to -1, so callers can compare against it. I don't use 0 here. getSessionId already uses 0 as its "nothing stored" default, and that overlap is awkward enough. A real wall-clock save time will never be -1. clearSessionIdData still removes every key, so after a clear this getter also falls back to NO_SAVED_TIME, and I update that method's comment to list all three fallbacks.

On top of the getter I add isSessionIdDataExpired(long maxAgeMillis). Callers could compute the age themselves from the getter, but then each of them would have to repeat the same edge-case handling, and the handling is the subtle part. The method reads the saved time, returns true when there is none, and otherwise compares the current time minus the saved time against the limit. The comparison is strictly greater than, so data exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of quietly reporting everything as expired.

There are two edge cases. The first is data written before this change, which has a package name and an id but no time. I treat it as expired, because its age really is unknown, and the task asks for unknown to count as too old. A caller that wants to keep such data can still read the getters directly. The second is a saved time in the future, which happens if the user moves the clock backwards. That makes the computed age negative. Trusting a negative age would keep the data fresh indefinitely, so I treat it as expired as well. An empty file also comes out expired, which is consistent.

Here are some examples. Suppose the data was saved at 1,000,000 ms and the current time is 1,060,000 ms. Under the present code, a caller just gets the package name and id back and cannot reason about age. Under the new code, isSessionIdDataExpired(30000) sees an age of 60,000, which exceeds 30,000, and returns true. isSessionIdDataExpired(120000) returns false. For a file from before this change holding package "p" and id 5, getSessionIdSavedTime returns -1 and isSessionIdDataExpired of any non-negative limit returns true, while getSessionIdPackageName and getSessionId still return "p" and 5 as before.

Nothing else in the class needs to change. The singleton and the preferences file name stay as they are, and the existing getters return what they returned before. I also adjust the class-level doc so it says the save time is stored too, since it currently describes only the session id.

A test should pin down several things. It should check that a save followed by getSessionIdSavedTime gives a value between the times taken just before and after the save. It should check that clear resets the time to NO_SAVED_TIME. It should cover the boundary where the age equals the limit and is reported as not expired. Finally, it should cover the missing-time case and the future-time case, both reported as expired, and a negative limit rejected with an exception.

@@ -5,6 +5,8 @@
 
 /**
  * Handle a SessionId data information in SharedPreferences.
+ * Along with the SessionId and its Player's Package name, the time at which they were saved is
+ * stored so that stale data can be recognised.
  */
 public class SharedPreferencesSessionIdManager {
 
@@ -16,6 +18,12 @@
 
     private final static String SESSION_ID_PACKAGE_NAME_KEY = "PlayerPackageNameSessionId";
     private final static String SESSION_ID_KEY = "PlayerSessionId";
+    private final static String SESSION_ID_SAVED_TIME_KEY = "PlayerSessionIdSavedTime";
+
+    /**
+     * Value returned by {@link #getSessionIdSavedTime()} when no save time is stored.
+     */
+    public final static long NO_SAVED_TIME = -1L;
 
     private static SharedPreferencesSessionIdManager mInstance;
 
@@ -48,8 +56,9 @@
 
         editor.putString(SESSION_ID_PACKAGE_NAME_KEY, playerPackageName);
         editor.putInt(SESSION_ID_KEY, sessionId);
+        editor.putLong(SESSION_ID_SAVED_TIME_KEY, System.currentTimeMillis());
 
-        // commit writes the package name and id synchronously in one step.
+        // commit writes the package name, id and save time synchronously in one step.
         editor.commit();
     }
 
@@ -58,7 +67,7 @@
      */
     public void clearSessionIdData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Removes every key in this file, so the getters then return null and 0.
+        // Removes every key in this file, so the getters then return null, 0 and NO_SAVED_TIME.
         editor.clear();
         editor.commit();
     }
@@ -76,5 +85,33 @@
     public int getSessionId() {
         return mSharedPreferences.getInt(SESSION_ID_KEY, 0);
     }
+
+    /**
+     * @return The time, in milliseconds since the epoch, at which the stored SessionId was saved,
+     * or {@link #NO_SAVED_TIME} if no save time is stored.
+     */
+    public long getSessionIdSavedTime() {
+        return mSharedPreferences.getLong(SESSION_ID_SAVED_TIME_KEY, NO_SAVED_TIME);
+    }
+
+    /**
+     * Check whether the stored SessionId data is too old to be trusted.
+     * Data without a save time, and data whose save time lies in the future, are considered expired.
+     * @param maxAgeMillis The maximum accepted age in milliseconds.
+     * @return True if the stored SessionId data is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isSessionIdDataExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive or zero.");
+        }
+
+        final long savedTime = getSessionIdSavedTime();
+        if (savedTime == NO_SAVED_TIME) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
     // <--------------------------------------------------------------------------- SESSION ID DATA
 }
